The running ad-revenue total is reported as a total event only once it reaches a fixed 0.01. That cut-off is wired into the code, so an app that wants a different reporting step has to change the library. Meanwhile `initSDK` already accepts a `revenue` string and silently ignores it. That string should set the threshold for the total event. When it is empty, missing, not a number, not positive or not finite, today's 0.01 should stay in force. Current callers that pass an empty string must see no change in behaviour.

Today `roasinit` does two things for every impression. `roasMean` logs a per-impression event. `roasMean2` adds the revenue to a carry-over total kept as a string in SPUtils under "TaichiTroasCache". When that total satisfies `total >= 0.01`, it logs the total event through `LogTaichiTroasFirebaseAdRevenueEvent` and resets the cache to "0". Otherwise it stores the new total. The 0.01 is a bare literal in that condition, the header comment repeats it, and the worked example in the method assumes it.

`initSDK(Context context, String key, String revenue)` has a `revenue` parameter that none of its lines read. The one production caller, the common provider, passes `""`. A string parameter with that name that nothing consumes is the obvious way in for a configurable revenue step. I would rather give it that meaning than add another initialisation entry point or a separate setter. A setter would let the threshold change halfway through a running total, and it would put a second call into the init path that hosts must remember to make.

I keep the threshold in a private static `volatile double` that starts at a new `DEFAULT_TOTAL_REVENUE_THRESHOLD` of 0.01. It is volatile because `initSDK` runs on whatever thread the provider uses, while `roasinit` is driven from the MAX listener callbacks, probably on the main thread. A plain field would not guarantee that the reader sees the write. I don't need anything stronger than a single visible write, because the value is set once and only read after that.

The assignment goes right after the `init.getAndSet(true)` guard. Only the first call configures anything, which matches how the method already treats AppLovin setup. A second `initSDK` call with a different string will not move the threshold. I note that in the existing comment above the guard. Putting the assignment before the guard would let a late caller change the cut-off while a partial total sits in the cache, and that seems worse than ignoring it.

Parsing happens in a small private helper. A null or blank string returns the default straight away, so the provider's `""` behaves exactly as it does now and logs nothing extra. Otherwise the helper trims the string and hands it to `Double.parseDouble`. It accepts the result only if `value > 0` and the value is not infinite. The `> 0` test also rejects NaN, because every comparison with NaN is false. Zero and negative values are rejected because they would make every impression emit a total event, which is just a duplicate of the per-impression event. "Infinity" is rejected because it would never emit at all. A `NumberFormatException` falls through to the default. Rejected input is logged under the existing `ROAS_TAG` prefix, so a misconfigured host can see why its value was ignored. An accepted value is logged the same way.

I also add a public `getTotalRevenueThreshold()`. The reason is the same as for `isInit`: hosts and tests can check what the first `initSDK` call settled on instead of guessing from emitted events. It is purely additive, and no existing name changes.

In `roasMean2` the condition becomes `total >= totalRevenueThreshold`. The stored format does not change. The cache is still a string of the running total and is still reset to "0" after an emit. The event name "Total_Ads_Revenue_001" and its parameters stay exactly as they are, since whatever consumes them downstream is probably keyed on that name. I rewrite the worked example to say it assumes the default threshold. The header comment now says the total event fires once the total reaches the threshold, 0.01 unless `initSDK` was given another positive value.

Here are the values. With the provider's `""`, the threshold stays 0.01. A test that calls `roasinit(0.004, ...)` stores 0.004. Then `roasinit(0.007, ...)` reaches about 0.011, which is at least 0.01, so the total event goes out and the cache resets. That is identical before and after. If a host instead calls `initSDK(ctx, key, "0.05")`, the same two impressions give about 0.011, which is below 0.05. Today's lines would emit at that point. The new lines store "0.011" and wait until later impressions bring the sum to 0.05 or more. A host passing "abc" or "-1" gets 0.01, as it does now.

One edge case is worth noting. A total that carries over in SPUtils from a run with a different threshold simply continues under the new one. If the new threshold is lower than the cached amount, the next impression emits at once. That seems right, because the cached money is real revenue not yet reported, and the stored format has no room to record which threshold it accumulated under anyway. Also, `roasinit` can run before `initSDK` has been called. In that case it uses the default, which again matches today.

A test should check that `initSDK` with `""` leaves `getTotalRevenueThreshold()` at 0.01, and that the 0.004 + 0.007 sequence still resets the cache to "0". A second case should use a fresh class state and a string such as "0.05", then check that the same two impressions leave roughly 0.011 in "TaichiTroasCache". Rejection of "0", "-1", "NaN" and "abc" should be covered too, since each must fall back to 0.01. Because the guard and the threshold are static, those cases probably need separate processes or the test runner's class isolation to start from an uninitialised state. That still has to be checked against how the existing tests are set up.

@@ -4,7 +4,7 @@
  * events through AppLogger. initSDK sets the init flag before starting AppLovin, and the SDK
  * callback later sets initSuccess, which isInit reports. roasinit logs one event per impression
  * and adds the revenue to a running total kept in SPUtils, emitting a total event only once that
- * total reaches 0.01.
+ * total reaches the threshold, 0.01 unless initSDK was given another positive value as revenue.
  */
 package com.torvotia.general;
 
@@ -30,6 +30,10 @@
     private static final AtomicBoolean initSuccess = new AtomicBoolean();
     private static final String ROAS_TAG = "roas.";
     private static final boolean roasInit = false;
+    private static final double DEFAULT_TOTAL_REVENUE_THRESHOLD = 0.01;
+    // Written once by the first initSDK call and read on every impression, possibly on another
+    // thread.
+    private static volatile double totalRevenueThreshold = DEFAULT_TOTAL_REVENUE_THRESHOLD;
 
     /**
      * Revenue is reported in USD as the ad gives it, tagged with the MAX source name and the ad's
@@ -49,10 +53,12 @@
     public static void initSDK(Context context, String key, String revenue) {
         // getAndSet lets only the first call through, even when calls run concurrently; later
         // calls return at once, possibly before AppLovin has finished, so callers check isInit to
-        // know when it has completed.
+        // know when it has completed. Only the first call's revenue threshold takes effect.
         if (init.getAndSet(true)) {
             return;
         }
+
+        totalRevenueThreshold = parseTotalRevenueThreshold(revenue);
 
         AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(Collections.singletonList("00000000-0000-0000-0000-000000000000"));
         AppLovinSdk.getInstance(context).setMediationProvider("max");
@@ -68,6 +74,32 @@
      */
     public static boolean isInit() {
         return initSuccess.get();
+    }
+
+    /**
+     * The running total that roasinit must reach before a total event goes out. It is 0.01 unless
+     * the first initSDK call passed a positive, finite number as revenue.
+     */
+    public static double getTotalRevenueThreshold() {
+        return totalRevenueThreshold;
+    }
+
+    private static double parseTotalRevenueThreshold(String revenue) {
+        if (revenue == null || revenue.trim().isEmpty()) {
+            return DEFAULT_TOTAL_REVENUE_THRESHOLD;
+        }
+        try {
+            double value = Double.parseDouble(revenue.trim());
+            // value > 0 also rejects NaN.
+            if (value > 0 && !Double.isInfinite(value)) {
+                LogUtils.d(ROAS_TAG + "totalRevenueThreshold=" + value);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LogUtils.d(ROAS_TAG + "ignoring revenue threshold " + revenue);
+        return DEFAULT_TOTAL_REVENUE_THRESHOLD;
     }
 
     private static void handleSdkInitialized(final AppLovinSdkConfiguration configuration) {
@@ -93,9 +125,9 @@
         LogUtils.d(ROAS_TAG + "roasMean2,TaichiTroas=" + TaichiTroas);
         double total = TaichiTroas + revenue;
         LogUtils.d(ROAS_TAG + "roasMean2,total=" + total);
-        // Example: a cached 0.004 plus 0.003 gives 0.007, which is stored; a following 0.005 gives
-        // 0.012, which is emitted, and the cache is reset to 0.
-        if (total >= 0.01) {
+        // Example with the default threshold of 0.01: a cached 0.004 plus 0.003 gives 0.007, which
+        // is stored; a following 0.005 gives 0.012, which is emitted, and the cache is reset to 0.
+        if (total >= totalRevenueThreshold) {
             LogTaichiTroasFirebaseAdRevenueEvent(total);
             SPUtils.put("TaichiTroasCache", String.valueOf(0));
         } else {
